A theme page lists every league the theme belongs to on a single line, joined with commas. For a theme that covers many leagues the line grows without bound and crowds the page, and a screen that wants a compact page has no way to ask for a shorter line. Screens should be able to set, when they create a page, how many league names it shows. The leagues left over should be summarised as a count, such as "A, B +2". Pages created the current way must keep listing every league exactly as they do now.

Today `onCreateView` builds the league line by walking `themeData.getLeagues()` and appending each entry's "league_name" value, with ", " between names. Nothing bounds the walk. A theme in two leagues gives "A, B". A theme in six gives all six names on one line, and however the layout handles the overflow, the page cannot choose to keep it short. The page is the natural owner of this choice, because it is the only place the line is put together.

The page takes all of its input through its arguments bundle. `newInstance` and `withTheme` put the `ThemeData` under "themeData", and `onCreate` reads it back. A limit on the league count belongs in the same bundle. A value kept only in a field would be lost when the fragment is recreated from its arguments, and the header comment already says pages must be made through these factories for exactly that reason. So the limit goes in as an int under "maxLeagues", next to "themeData". `onCreate` reads it with `getInt("maxLeagues", 0)` into a protected field, so subclasses can see it the same way they see `themeData`.

I treat zero, and any non-positive value, as "no limit". That makes the missing key behave exactly like today. Both existing factories keep their signatures. `newInstance(ThemeData)` still goes through `withTheme(pager, themeData)`, and that two-argument form now delegates to a three-argument form with a limit of 0. ThemeActivity builds its pages with `Pager.newInstance(getList().get(position))`, and KLeaguePager calls `withTheme(new KLeaguePager(), themeData)`. Both therefore compile unchanged and produce pages that list every league. A stored limit of 0 and an absent key read back the same.

New screens get `newInstance(ThemeData, int)`. Subclasses get `withTheme(P, ThemeData, int)`, so a subclass factory can pass a limit while keeping its own return type. This is the same reason the existing `withTheme` is generic, and its javadoc stays true for the new form. I considered a setter on the fragment instead. It would either bypass the bundle or require callers to touch the arguments after construction, and both break the pattern the file sets up. Making the limit part of `ThemeData` would also be wrong. That type is serialized into intents for PersonActivity and likely comes from the server, so I leave its shape alone.

Inside the loop I keep two counters, `shown` and `hidden`. When the limit is positive and `shown` has reached it, a league only increments `hidden`. Otherwise the league is appended as before, with the existing `names.length() > 0` test deciding the comma, and `shown` goes up. After the loop, a positive `hidden` appends " +" and the count. I keep the comma test as it is rather than switching it to `shown`. That way the names that do appear are joined exactly as today, including the odd case where an earlier name is an empty string.

Take four leagues A, B, C, D. Under the present lines the text is "A, B, C, D". With a limit of 2 the new lines give "A, B +2". With a limit of 4 or more they give "A, B, C, D" with no suffix, because `hidden` stays 0. With no limit they also give "A, B, C, D", which is the unchanged default. A null league list still skips the whole block and leaves the line empty. An empty list gives an empty line with no "+0", because the suffix only appears when `hidden` is positive.

A limit of 1 with three leagues gives "A +2". I write the summary as a bare "+N" rather than a sentence like "and 2 more". The page has no string resource for such wording, and I do not want to hard-code English text into a layout that otherwise shows only data. A count with a plus sign reads the same in any language.

Ad pages are untouched. Their branch shows the banner, hides the heart and never reaches the league loop, so a limit passed for an ad page has no effect. The heart logic and `select()` do not depend on the league line, so the tap behaviour and the PersonActivity intent stay the same. The intent still carries the full `themeData`, so the person screen sees every league even when the page shows only some of them.

Two comments need mending. The header comment at the top describes the arguments as only "themeData", so it should mention the optional "maxLeagues" value and that it limits the league line. The comment above the league loop gives the "A, B" example, and it should also describe the limit and the "+N" summary with a concrete example. The javadoc on `withTheme` stays accurate for both forms.

A test should pin down several cases. A page from `Pager.newInstance(theme)` with four leagues still shows "A, B, C, D". `Pager.newInstance(theme, 2)` on the same theme shows "A, B +2". A limit equal to the league count shows no suffix. A negative limit behaves like no limit. Because the value is read in `onCreate` from the arguments, the test should also check that the arguments bundle carries "maxLeagues" and that a page created by the plain factory carries 0 there. The existing test that checks `Pager.class` for ordinary pages and calls `select()` on an ad page is unaffected.

No other file must change for this to work. Screens that want the compact line can opt in with the new factory later. KLeaguePager inherits the limit handling through `onCreateView` and can pass a limit through the three-argument `withTheme` whenever it needs one.

@@ -1,7 +1,8 @@
 /*
  * Fragment page for one theme, built from a ThemeData stored in its arguments. newInstance and
- * withTheme put it under "themeData" and onCreate reads it back, so pages must be made through
- * them. onCreateView then draws either an ad banner or the theme's name, league list, uniform and
+ * withTheme put it under "themeData", together with an optional limit on the number of league
+ * names under "maxLeagues", and onCreate reads them back, so pages must be made through them.
+ * onCreateView then draws either an ad banner or the theme's name, league list, uniform and
  * heart. A tap on the wrapper calls select, which opens the ad's link or starts PersonActivity
  * with the theme. Subclasses can reuse withTheme to get the same argument wiring.
  */
@@ -31,17 +32,36 @@
  */
 public class Pager extends Fragment {
 	protected ThemeData themeData;
+	/** Most league names shown on the page; zero or less shows them all. */
+	protected int maxLeagues;
 
 	public static Pager newInstance(ThemeData themeData) {
 		return withTheme(new Pager(), themeData);
 	}
 
 	/**
+	 * Like newInstance(ThemeData), but names at most maxLeagues leagues and counts the rest.
+	 * Zero or less shows every league.
+	 */
+	public static Pager newInstance(ThemeData themeData, int maxLeagues) {
+		return withTheme(new Pager(), themeData, maxLeagues);
+	}
+
+	/**
 	 * Generic so that a subclass instance gets the same arguments and is returned as its own type.
 	 */
 	protected static <P extends Pager> P withTheme(P pager, ThemeData themeData) {
+		return withTheme(pager, themeData, 0);
+	}
+
+	/**
+	 * Generic so that a subclass instance gets the same arguments and is returned as its own type.
+	 * maxLeagues of zero or less shows every league.
+	 */
+	protected static <P extends Pager> P withTheme(P pager, ThemeData themeData, int maxLeagues) {
 		Bundle args = new Bundle();
 		args.putSerializable("themeData", themeData);
+		args.putInt("maxLeagues", maxLeagues);
 		pager.setArguments(args);
 		return pager;
 	}
@@ -50,6 +70,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		themeData = (ThemeData) getArguments().getSerializable("themeData");
+		maxLeagues = getArguments().getInt("maxLeagues", 0);
 	}
 
 	@Override
@@ -67,13 +88,23 @@
 			title.setText(themeData.getThemeName());
 			StringBuilder names = new StringBuilder();
 			// A null league list leaves the line empty; otherwise names are joined with commas, so
-			// two leagues give "A, B".
+			// two leagues give "A, B". With a positive maxLeagues only that many are named and the
+			// rest are counted, so four leagues with a limit of two give "A, B +2".
 			if (themeData.getLeagues() != null) {
+				int shown = 0;
+				int hidden = 0;
 				for (HashMap<String, String> league : themeData.getLeagues()) {
+					if (maxLeagues > 0 && shown >= maxLeagues) {
+						hidden++;
+						continue;
+					}
 					if (names.length() > 0)
 						names.append(", ");
 					names.append(league.get("league_name"));
+					shown++;
 				}
+				if (hidden > 0)
+					names.append(" +").append(hidden);
 			}
 			leagues.setText(names);
 			ImageLoader.getInstance().displayImage(themeData.getUniformUrl(), uniform);
